Once this subscriber has sent onComplete or onError downstream, it keeps forwarding. A value that arrives after completion while the demand counter is non-zero still reaches onNext. A repeated completion calls onComplete again. If demand has run out, an onError follows the onComplete. Errors that arrive after a terminal signal, including after the backpressure failure, vanish without a trace. Downstream should see at most one terminal signal and nothing after it. Late errors should be reported through RxJava's global error handler instead of being lost, as other RxJava operators do.

Today `test` is the single point where a buffered or direct value reaches the downstream `Subscriber`. Its only guard is `cancelled`. When it meets `CompleteNotification.COMPLETE` it calls `downstream.onComplete()` and returns true. When it meets an `ErrorNotification2` it calls `downstream.onError(...)` and returns true. Neither branch records that downstream is now terminated. `cancelled` is set only by `cancel()`, and the completion and error branches never call it. So after a completion, the next value that comes through `emitIndexed` or a later `drain` batch goes through the same checks again. If demand is non-zero it is passed to `onNext`. If demand is zero the subscriber cancels and then sends an `onError` carrying a `MissingBackpressureException`. Both break the Reactive Streams rule that nothing follows a terminal signal.

There is a second gap. The backpressure branch calls `cancel()` before it signals the error. After that, `emitIndexed` returns at its first `cancelled` check, and `drain` stops at `while (!cancelled)`. An `ErrorNotification2` sent by the coordinator after that point is dropped silently. It cannot legally go downstream, but RxJava's convention is to hand undeliverable errors to `RxJavaPlugins.onError` so they are not lost. The file already depends on RxJava 3, so that handler is available without a new dependency.

My approach is a volatile `terminated` flag, set before any terminal signal is sent. There are three such points: completion, error, and the backpressure failure. Setting it before the downstream call matters. If `onComplete` or `onError` re-enters this subscriber on the same thread, the re-entrant value already sees the flag. A small helper reports late `ErrorNotification2` payloads to `RxJavaPlugins.onError`. It ignores plain values and repeated completions, because nobody can act on those.

I considered reusing `cancelled` for this and simply calling `cancel()` on completion. That would also call `parent.removeInner(this)` on every normal completion. How the coordinator handles an inner that removes itself at that moment still has to be checked, and it would change what the parent observes. It would also merge two different states. A downstream cancel means "I no longer care". A terminal signal means "downstream is done, but late errors still deserve reporting". A separate flag keeps the coordinator's view as it is today. I also left the existing `done` field alone, since it is already used for another purpose inside `emitIndexed`.

In `test`, the `terminated` check has to come before the `cancelled` check. The backpressure path sets both flags, and only the terminated path reports late errors. The return values need care too. Today the terminal branches return true, which stops `forEachWhile`. Any items after a terminal marker in the same batch are then never examined, so an error among them would still be lost. I change the terminal branches, and the terminated path, to return false. The rest of the batch then flows through the terminated path. True is now returned only when downstream cancelled without any terminal signal. This changes the predicate's result for terminal markers, which a caller of `test` could notice. I update the comment above `test` to match.

`drain` needs the same idea. Its loop condition becomes `!cancelled || terminated`. After the backpressure failure, any batches still queued are replayed through `test`, which drops values and reports errors. The loop then reaches the empty-queue branch and clears `draining` as usual. In `emitIndexed`, both `cancelled` returns (before the lock and under it) report the value when `terminated` is also set. An error arriving after the self-cancel therefore reaches the global handler, while a plain downstream cancel still drops silently as before.

Take an example with a request of 2. The subscriber receives values a, b and c, then an error e. Today, a and b go to `onNext`. c finds demand at 0, so the subscriber cancels and downstream gets `onError(MissingBackpressureException("Could not deliver value due to lack of requests"))`. e then disappears at the top of `emitIndexed`. With the change, downstream sees the same a, b and the same exception with the same message, and e goes to `RxJavaPlugins.onError`.

A second example, with unbounded demand: COMPLETE followed by a value x. Today downstream gets `onComplete()` and then `onNext(x)`. With the change x is dropped, and a later `ErrorNotification2` is reported globally instead of producing a second terminal signal.

Some things stay as they are. Demand accounting is unchanged, as are `request`, the `Long.MAX_VALUE` shortcut, the exception text, and the order of `cancel()` before `onError` in the backpressure branch. Downstream cancellation without a terminal signal still ends `drain` and drops everything quietly.

Tests should cover several cases. Emitting after COMPLETE must produce neither `onNext` nor a second terminal signal, with both zero and non-zero demand. An error emitted after the backpressure failure, and an error queued in the same drain batch after a COMPLETE, must each reach an `RxJavaPlugins` error handler installed for the test exactly once. An error sent after a downstream-only cancel must still not reach the handler.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
 import org.reactivestreams.Subscriber;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -16,6 +17,9 @@
     public final Subscriber downstream;
     public final SwitchCoordinator parent;
     public volatile boolean cancelled;
+    // Set before downstream receives onComplete or onError; nothing is forwarded afterwards and
+    // late errors are handed to RxJavaPlugins.onError instead of being lost.
+    public volatile boolean terminated;
     public long index;
     public boolean fused;
     public boolean draining;
@@ -28,7 +32,8 @@
     }
 
     public final void drain() {
-        while (!cancelled) {
+        // A terminated subscriber keeps replaying so late errors in queued batches are reported.
+        while (!cancelled || terminated) {
             ChunkedBuffer localQueue;
             // Swapping out the whole queue under the lock lets new values be buffered while this
             // batch is replayed unlocked.
@@ -48,6 +53,9 @@
 
     public final void emitIndexed(long id, Object value) {
         if (cancelled) {
+            if (terminated) {
+                reportLate(value);
+            }
             return;
         }
         // After fused is set, values skip the lock entirely; a value whose id equals index is
@@ -55,6 +63,9 @@
         if (!fused) {
             synchronized(this) {
                 if (cancelled) {
+                    if (terminated) {
+                        reportLate(value);
+                    }
                     return;
                 }
                 if (this.index == id) {
@@ -91,20 +102,35 @@
         }
     }
 
+    // Downstream has already seen onComplete or onError, so a late error can only go to the
+    // global handler; plain values and repeated completions are dropped.
+    final void reportLate(Object value) {
+        if (value instanceof ErrorNotification2) {
+            RxJavaPlugins.onError(((ErrorNotification2)value).error);
+        }
+    }
+
     @Override
     public final boolean test(Object value) {
-        // Returning true stops forEachWhile; only a normal delivery returns false, so a batch
-        // continues.
+        // Returning true stops forEachWhile; only a cancellation without a terminal signal does,
+        // so after onComplete or onError the rest of a batch still passes through here and any
+        // late error in it is reported rather than lost.
+        if (terminated) {
+            reportLate(value);
+            return false;
+        }
         if (cancelled) {
             return true;
         }
         if (value == CompleteNotification.COMPLETE) {
+            this.terminated = true;
             this.downstream.onComplete();
-            return true;
+            return false;
         }
         if (value instanceof ErrorNotification2) {
+            this.terminated = true;
             this.downstream.onError(((ErrorNotification2)value).error);
-            return true;
+            return false;
         }
         long r = this.get();
         if (r != 0L) {
@@ -117,8 +143,9 @@
             }
             return false;
         }
+        this.terminated = true;
         this.cancel();
         this.downstream.onError(new MissingBackpressureException("Could not deliver value due to lack of requests"));
-        return true;
+        return false;
     }
 }
